The community info screen handles several failures badly. If the community info fails to load, nothing is shown. After that, any tap on a community row or on the header image crashes on the missing data. An empty or unreadable picker result also crashes. A failed header upload just hides the spinner without any message. A failed personal update leaves the unsaved WeChat ID or phone on screen, and a rejected verification code keeps being sent with later edits. Each of these failures should produce a clear message and leave the screen in a consistent state.

The screen has two data paths, and their failure handling is uneven. The community edit observer treats a null or unsuccessful status as a failure: it calls promptFailure and then asks assApiAssInfo for the server's copy again. The other two paths are weaker. The observer for the initial community load has an empty dataStatus, so a failed load produces no message. The personal update observer calls promptFailure on failure and does nothing else.

The empty dataStatus causes more than a missing message. When the load fails, dataBinding.getCommunityBean() stays null. The name and description click handlers immediately call formatAssName and formatAssDesc on that bean, and each tap throws a NullPointerException. The header click and label click do not touch the bean directly. Their results do, though: the NAME, DESC and LABEL branches of onActivityResult write into the bean, and the upload's onSuccess sets assHeadimg on it. The bean can also be missing when a result comes back to a freshly recreated activity whose info request has not finished yet.

My fix is to first report the load failure with promptFailure when the status is null or unsuccessful. This matches what the edit observer already does. Then every community-related action checks whether the bean exists before going further. That check lives in one small private method. When the bean is missing, it shows a short message saying the info is not loaded yet, and it re-requests assApiAssInfo with the same luslNo pair used elsewhere, so a later tap can succeed. The header, name, description and label clicks return early when the check fails. onActivityResult runs the same check once for NAME, DESC and LABEL, so the three branches stay unchanged.

I considered silently ignoring taps while the bean is null. I rejected that because the user would have no idea why the row does nothing. I also considered building an empty CommunityBean as a fallback, and rejected that too: the next assApiEditAssInfo would then send blank fields to the server and overwrite the real profile. Asking again and telling the user is the only behaviour that cannot damage data.

For messages that have no StatusInfo, I use a plain Toast through a one-line helper that shows a short toast. promptFailure takes a StatusInfo, and these are local problems with no server status to pass. Toast belongs to the Android SDK the file already builds against, so the only new import for it is android.widget.Toast. The texts are in Chinese, like the title and the editor labels the file already uses.

The picker branch has two crash points. Matisse.obtainResult(data).get(0) throws IndexOutOfBoundsException when the returned list is empty. FileUtils.uri2FilePath may also give back a null or empty path for a URI it cannot resolve, and that path would be handed straight to the upload. The new branch keeps the list in a local variable, typed as List of Uri, which needs the java.util.List and android.net.Uri imports. It shows "未选择图片" when the list is null or empty and "无法读取所选图片" when the path is empty. In both cases it returns without uploading. For example, an empty list today ends the activity with an exception. Afterwards it produces one toast, and the screen stays as it was.

Above all the branches sits a separate gap. The existing comment says every branch reads the data intent because it is expected under RESULT_OK, but nothing enforces that. A screen that finishes with RESULT_OK and no intent leads to a NullPointerException on data.getStringExtra or in Matisse.obtainResult. I add one check for a null data intent right inside the RESULT_OK block, with the message "未获取到返回内容，请重试", and rewrite that comment so it describes the guard and no longer just states an assumption.

The upload is harder because I have to work with the listener as it is: onStart, onSuccess and onFinish, with no failure callback. A failed upload today runs onStart and then onFinish, which only calls hideLoading, so the spinner disappears and the old header stays with no explanation. I give the anonymous listener a volatile boolean. onSuccess sets it, but only when the URL is non-empty, because an empty URL cannot be shown or saved and must not reach assApiEditAssInfo as the new assHeadimg. onFinish still hides the loading indicator, and when the flag is unset it also shows "头像上传失败，请重试". The flag is set on the callback thread before anything is posted, and it is read inside the Runnable that onFinish posts. This relies on the manager calling onSuccess before onFinish. That is probably the order, given the names, but it still has to be checked against OssUploadManager. If onFinish ever came first, a successful upload would also show the failure toast.

The personal update failure is the gap closest to this screen's own job. The WECHAT and PHONE branches change the bound LoginBean's wxNo or phone in memory before calling change(). If the update fails, the existing comment admits that those fields stay changed and are not saved. Suppose wxNo is "abc" and the user enters "xyz", and the server rejects it. Today the user sees the failure prompt while the row still shows "xyz", the stored copy still holds "abc", and the next change() for a phone edit sends "xyz" again because change() reads every field from the bound bean. After the fix, the failure branch reads the stored bean with LoginBean.read() and sets it on the binding, so the row goes back to "abc". This mirrors how a failed community edit reloads the server's copy. I only rebind when read() returns non-null, so a missing stored copy cannot replace the binding's bean with null. luslNo is read from the same binding in several places and comes from the same stored bean, so it keeps its value.

In the same failure branch I clear code. The PHONE branch comment says the code is kept and sent by later change() calls until another PHONE result replaces it. If the failure was a rejected verification code, every later wxNo edit would resend that bad code and fail as well. Clearing it on failure stops that repetition. After a success the code is left as it is, because the task does not ask for that to change. I update the PHONE comment so it says a failed update also clears the code, and I rewrite the observer's comment, which would otherwise still say the in-memory fields stay changed.

Callers are unaffected. CommunityActivity opens this screen with launchActivity and no extras. The test opens it by name through its flow helper. No public member, request code or server parameter changes: change() builds the same map, and assApiEditAssInfo and updatePersonCenterInfo receive exactly what they received before whenever the action goes ahead.

A test should pin down several cases. First, a failed info load leads to a failure prompt, and a later tap on the name row does not launch the editor. Second, a RESULT_OK picker result with an empty list or a null intent produces a toast and no upload. Third, an upload that finishes without onSuccess, or with an empty URL, shows the upload failure message and leaves assHeadimg unchanged. Fourth, after a failed personal update, the bound LoginBean's wxNo equals the stored value and the next change() map has no verificationCode.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommunityInfoActivity extends BasicActivity<ActivityCommunityInfoBinding> {
 	private MyViewModel myViewModel;
@@ -75,12 +78,18 @@
 		dataBinding.setOnChangeHeaderClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureCommunityLoaded()) {
+					return;
+				}
 				PicturePicker.pickSingle(CommunityInfoActivity.this, REQUEST_CODE_CHOOSE);
 			}
 		});
 		dataBinding.setOnChangeNameClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureCommunityLoaded()) {
+					return;
+				}
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("content", "社群名称");
 				// The current name pre-fills the editor. The map entries are handed to
@@ -93,6 +102,9 @@
 		dataBinding.setOnChangeDescClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureCommunityLoaded()) {
+					return;
+				}
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("content", "社群简介");
 				map.put("data", dataBinding.getCommunityBean().formatAssDesc());
@@ -131,6 +143,9 @@
 		dataBinding.setOnChangeLableClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureCommunityLoaded()) {
+					return;
+				}
 				LaunchUtil.launchActivityForResult(CommunityInfoActivity.this, CommunityEditLableActivity.class, LABEL);
 			}
 		});
@@ -154,7 +169,11 @@
 
 			@Override
 			protected void dataStatus(StatusInfo t) {
-
+				// A failed load leaves the community bean empty, so the user is told instead of
+				// being left with blank rows.
+				if (t == null || !t.isSuccessful()) {
+					promptFailure(t);
+				}
 			}
 
 			@Override
@@ -191,12 +210,18 @@
 
 			@Override
 			protected void dataStatus(StatusInfo t) {
-				// The edited LoginBean is only persisted when the update succeeds. On failure, its
-				// in-memory fields stay changed but are not saved.
+				// The edited LoginBean is only persisted when the update succeeds. On failure, the
+				// stored copy is bound again so the screen does not keep showing unsaved values,
+				// and the verification code is dropped so it is not resent with later edits.
 				if (t != null && t.isSuccessful()) {
 					dataBinding.getLoginbean().save();
 				} else {
 					promptFailure(t);
+					code = null;
+					LoginBean stored = LoginBean.read();
+					if (stored != null) {
+						dataBinding.setLoginbean(stored);
+					}
 				}
 			}
 
@@ -215,13 +240,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are skipped. Every branch below reads the data intent, which is
-		// expected under RESULT_OK.
+		// Cancelled results are skipped. Every branch below reads the data intent, so a
+		// RESULT_OK without one is reported instead of being read.
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				showErrorToast("未获取到返回内容，请重试");
+				return;
+			}
+			// Community edits need the loaded bean, which may be missing if the info request
+			// failed or has not finished yet.
+			if ((requestCode == NAME || requestCode == DESC || requestCode == LABEL) && !ensureCommunityLoaded()) {
+				return;
+			}
 			if (requestCode == REQUEST_CODE_CHOOSE) {
 				// Only the first picked item is used, and its local file path becomes the upload
-				// source.
-				String filePath = FileUtils.uri2FilePath(this, Matisse.obtainResult(data).get(0));
+				// source. An empty pick or an unreadable path is reported and nothing is uploaded.
+				List<Uri> uris = Matisse.obtainResult(data);
+				if (uris == null || uris.isEmpty()) {
+					showErrorToast("未选择图片");
+					return;
+				}
+				String filePath = FileUtils.uri2FilePath(this, uris.get(0));
+				if (TextUtils.isEmpty(filePath)) {
+					showErrorToast("无法读取所选图片");
+					return;
+				}
 				uploadImage(filePath);
 			} else if (requestCode == NAME) {
 				CommunityBean bean = dataBinding.getCommunityBean();
@@ -241,7 +284,8 @@
 			} else if (requestCode == PHONE) {
 				dataBinding.getLoginbean().phone = data.getStringExtra("data");
 				// The code stays in the field after this, so later change() calls, for example
-				// from a wxNo edit, also send it until another PHONE result replaces it.
+				// from a wxNo edit, also send it until another PHONE result replaces it or a failed
+				// update clears it.
 				// getStringExtra gives null when the extra is absent.
 				code = data.getStringExtra("code");
 				change();
@@ -290,8 +334,12 @@
 
 	private void uploadImage(String objectKey) {
 		// The local file path is uploaded under the "img/" prefix. Each callback posts to the UI
-		// thread before touching the loading indicator or the binding.
+		// thread before touching the loading indicator or the binding. An upload that finishes
+		// without a usable URL is reported as failed.
 		OssUploadManager.getInstance().uploadImage("img/", objectKey, new OssUploadManager.OSSCompletedListener() {
+			// Set once a usable URL arrives, so that onFinish can tell a failed upload apart.
+			private volatile boolean succeeded;
+
 			@Override
 			public void onStart() {
 				runOnUiThread(new Runnable() {
@@ -304,6 +352,12 @@
 
 			@Override
 			public void onSuccess(final String url) {
+				// An empty URL cannot be shown or saved, so it is left for onFinish to report as a
+				// failed upload.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				succeeded = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -324,10 +378,30 @@
 					@Override
 					public void run() {
 						hideLoading();
+						if (!succeeded) {
+							showErrorToast("头像上传失败，请重试");
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Checks that the community info has arrived before a community field is edited. When it has
+	 * not, the user is told and the info is requested again.
+	 */
+	private boolean ensureCommunityLoaded() {
+		if (dataBinding.getCommunityBean() != null) {
+			return true;
+		}
+		showErrorToast("社群信息尚未加载，请稍后再试");
+		myViewModel.assApiAssInfo(dataBinding.getLoginbean().luslNo, dataBinding.getLoginbean().luslNo);
+		return false;
+	}
+
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
